The notification settings tests repeat the same low-level steps over and over. Idling the main looper, checking which fragment sits in the main container, reading an int from SettingDB, opening the sound picker for slot 1 and reaching a row's checkbox are each written out in full several times. This makes the tests hard to read, and a failing fragment check says nothing about which screen was showing. The tests should state each step once, report the fragment actually found when that check fails, and the download test should also confirm that the sound picker really opened.

The class drives one activity through three scenarios, and every scenario is made of the same few moves. Whenever a click queues a fragment transaction, the test runs `shadowOf(Looper.getMainLooper()).idle()` to commit it. That line appears in setUp, twice in the chosen-sound test and once in the download test. Each one means "let pending work on the main thread finish", but the reader has to recognise that from the shadow call every time.

The fragment check is the worst of these repetitions. Three times the tests write `assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SomeFragment)`. The line is long and it hides which type is being checked. When it fails, the test gets a bare AssertionError with no message. Suppose the confirm button did not take the user back and the container still held SoundSelectFragment. The present check reports only that an assertion failed. It cannot say that SoundSelectFragment was showing and NotificationSettingsFragment was expected, so whoever debugs it has to reproduce the state by hand.

I want one helper that takes the expected class, looks up the fragment in R.id.main_container and asserts `expected.isInstance(shown)`. The message should name the expected simple class name and the found one, or "nothing" when the container is empty. In the scenario above it reads "expected NotificationSettingsFragment but found SoundSelectFragment". `Class.isInstance` behaves like `instanceof` for a non-null value and returns false for null, so every check that passes today still passes and every check that fails still fails. Only the message is new. I keep the found fragment in a plain Object so that I need not import whichever Fragment class the support fragment manager returns.

The SettingDB reads repeat in the same way. `SettingDB.getInstance(context).getSetting(key, default).getValue_int()` appears three times, each with a default picked so that a missing write fails the check: 1 for vaktinde_ogle, 45 for ogle, 7 for tv_ses_1. A small `savedInt(key, unsetDefault)` makes the assertions read as what they mean. The parameter name and a short javadoc carry the reason behind the odd defaults, which today only the inline comments explain. The comments at each call stay, and they stay true, because the defaults passed are the same numbers. For example, `savedInt("ogle", 45)` still returns 10 after the third popup item is clicked. If the choice were never stored, it would still return 45 and fail against the expected 10.

Both sound tests open the picker the same way. They click iv_ses_degistir_1, idle the looper and fetch lv_sound. Only the chosen-sound test then checks that SoundSelectFragment is actually in the container. The download test skips that check and goes straight to `settings.findViewById(R.id.lv_sound)`. If the fragment switch broke, that test would fail later with a confusing NullPointerException on the list, or on `getChildAt(8)`, instead of failing at the real cause. I fold these steps into one helper that clicks, idles, asserts SoundSelectFragment and returns the list. Both tests then share the same precondition, and the download test gains a check. It loses none.

Slot 1 is the only slot either test uses, so the helper's name says so. I do not add a slot parameter. The view ids are separate R fields (iv_ses_degistir_1), and turning a number into an id would mean resource lookup by name, which is more machinery than two callers justify.

Reaching a row's checkbox, `sounds.getChildAt(row).findViewById(R.id.cb_sound_name)`, appears three times. A static `soundCheckbox(sounds, row)` returning View covers all three. The download button uses iw_dowland only once, so it stays inline. A general row-and-id lookup would hide more than it saves. The download test also repeats the magic row 8 three times. A local `ezan5Row` names it once. The comment that said "Ezan5 (row 8)" then drops the parenthesis, because the variable now carries the number and the comment would otherwise say it twice.

The polling loop in the download test is plain mechanism inside a scenario. It runs up to 100 rounds of `AlarmTestData.idle(100)` until the file exists and has a length above 0. I move it into a `waitUntilFilled(File)` helper and keep its comment, which says that the file may still be growing when the wait ends and that the caller checks the size. The caller still asserts `file.length() > 1000` itself, so that check keeps its current strength. I do not know whether `AlarmTestData.idle` declares a checked exception. The test method is declared `throws Exception`, which suggests it might, so I declare the helper the same way. That is always legal and costs nothing.

I also considered a JUnit rule or a shared base class to hold these helpers. Nothing else in the test sources is known to need them, and a base class would spread a single screen's vocabulary across files. Private helpers beside `listIn`, which already follows this pattern, keep everything local.

Semantics have to stay the same in setUp. The comment there says that idling the main looper on the next line commits the transaction. With `idleMainLooper()` on that next line the comment remains accurate. In the chosen-sound test, the comment "Commits the switch to SoundSelectFragment." sat above the idle that now lives inside the picker helper, so it moves into that helper's javadoc rather than staying as a stale line. The comment about confirming and idling stays above its `idleMainLooper()` call.

I considered the order of assertions too. In the chosen-sound test the SoundSelectFragment check used to come after the idle and before fetching the list. The helper does the same: click, idle, assert, then return the list. After confirming, the test still checks the saved value first, then the fragment, then the label "Melodi1", in the same order as today.

What stays out of scope: the lead-minute popup path (`getLatestPopupWindow`, `listIn`, `performItemClick(null, 2, 2)`) appears only once. The alarm checks through `AlarmTestData.alarmsFor` use different receivers and request codes 7 and 13, so folding them would just rename one call. I leave both as they are.

With this in place each test reads as a list of user actions and expectations. A broken fragment switch in any of the three places now names the fragment it found. A broken picker navigation in the download test fails at the navigation instead of deep inside the list.

@@ -69,7 +69,7 @@
         // The click only queues the fragment transaction. Idling the main looper on the next line
         // commits it, so the fragment is in place when a test starts.
         settings.findViewById(R.id.tv_bildirim_ayarlari).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -92,16 +92,66 @@
         return null;
     }
 
+    /** Runs every task queued on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the fragment in R.id.main_container is of the given type. The message names the
+     * type that was expected and the one that was found, so a failure tells which screen is showing.
+     */
+    private void assertShowing(Class<?> expected) {
+        Object shown = settings.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("expected " + expected.getSimpleName() + " but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Reads an int setting. Callers pass a default that the code under test never writes, so a
+     * value that was never saved fails the check instead of passing it.
+     */
+    private int savedInt(String key, int unsetDefault) {
+        return SettingDB.getInstance(context).getSetting(key, unsetDefault).getValue_int();
+    }
+
+    /**
+     * Clicks the sound change icon of slot 1, idles the main looper to commit the switch to
+     * SoundSelectFragment, checks that it is showing and returns its list of sounds.
+     */
+    private ListView openSoundPickerForSlot1() {
+        settings.findViewById(R.id.iv_ses_degistir_1).performClick();
+        idleMainLooper();
+        assertShowing(SoundSelectFragment.class);
+        return settings.findViewById(R.id.lv_sound);
+    }
+
+    /** The checkbox in the given row of the sound list. */
+    private static View soundCheckbox(ListView sounds, int row) {
+        return sounds.getChildAt(row).findViewById(R.id.cb_sound_name);
+    }
+
+    /**
+     * Waits up to 100 rounds of 100 ms for the file to exist and be non-empty. The file may still
+     * be growing when this returns, so callers check its size themselves.
+     */
+    private static void waitUntilFilled(File file) throws Exception {
+        for (int i = 0; i < 100 && !(file.exists() && file.length() > 0); i++) {
+            AlarmTestData.idle(100);
+        }
+    }
+
     @Test
     public void prayerSwitchAndLeadMinutesAreSavedAndReArmTheAlarms() {
         // The container must hold NotificationSettingsFragment, which confirms that the click in
         // setUp took effect.
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NotificationSettingsFragment);
+        assertShowing(NotificationSettingsFragment.class);
 
         // The switch with index 2 writes vaktinde_ogle. The read below uses a default of 1, so a
         // value that was never written fails the check instead of passing it.
         settings.findViewById(R.id.sw_vaktinde_2).performClick();
-        assertEquals(0, SettingDB.getInstance(context).getSetting("vaktinde_ogle", 1).getValue_int());
+        assertEquals(0, savedInt("vaktinde_ogle", 1));
         // The VaktindeBroadcastReceiver alarm under request code 7 must be cancelled once the
         // switch is off.
         assertFalse(AlarmTestData.alarmsFor(context, VaktindeBroadcastReceiver.class).containsKey(7));
@@ -116,7 +166,7 @@
         items.performItemClick(null, 2, 2);
 
         // The read uses a default of 45, so the check fails if the choice is not saved.
-        assertEquals(10, SettingDB.getInstance(context).getSetting("ogle", 45).getValue_int());
+        assertEquals(10, savedInt("ogle", 45));
         assertEquals(context.getString(R.string.dakika_10), noonLead.getText().toString());
         // The VaktindenOnceBroadcastReceiver alarm under request code 13 is re-armed. With öğle at
         // 13:00 and a 10 minute lead it falls at 12:50 today.
@@ -125,46 +175,36 @@
 
     @Test
     public void chosenSoundIsSavedForItsSlot() {
-        settings.findViewById(R.id.iv_ses_degistir_1).performClick();
-        // Commits the switch to SoundSelectFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SoundSelectFragment);
-
-        ListView sounds = settings.findViewById(R.id.lv_sound);
+        ListView sounds = openSoundPickerForSlot1();
         // Clicks the checkbox in row 2. The saved value below equals this row index.
-        sounds.getChildAt(2).findViewById(R.id.cb_sound_name).performClick();
+        soundCheckbox(sounds, 2).performClick();
         settings.findViewById(R.id.btn_onayla).performClick();
         // Confirming returns to the notification fragment. Idling commits that transaction.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The read uses a default of 7, so a value that was never written fails the check.
-        assertEquals(2, SettingDB.getInstance(context).getSetting("tv_ses_1", 7).getValue_int());
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NotificationSettingsFragment);
+        assertEquals(2, savedInt("tv_ses_1", 7));
+        assertShowing(NotificationSettingsFragment.class);
         assertEquals("Melodi1", ((TextView) settings.findViewById(R.id.tv_ses_text_1)).getText().toString());
     }
 
     @Test
     public void soundThatIsNotPackagedIsDownloadedFromTheServer() throws Exception {
-        settings.findViewById(R.id.iv_ses_degistir_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView sounds = settings.findViewById(R.id.lv_sound);
-        // Ezan5 (row 8) comes from the server and cannot be chosen before it is downloaded
-        assertFalse(sounds.getChildAt(8).findViewById(R.id.cb_sound_name).isEnabled());
+        ListView sounds = openSoundPickerForSlot1();
+        // Ezan5 comes from the server and cannot be chosen before it is downloaded
+        int ezan5Row = 8;
+        assertFalse(soundCheckbox(sounds, ezan5Row).isEnabled());
 
         // Starts the download. The file is expected under the external cache dir, in
         // VaktindeSound.
-        sounds.getChildAt(8).findViewById(R.id.iw_dowland).performClick();
+        sounds.getChildAt(ezan5Row).findViewById(R.id.iw_dowland).performClick();
         File file = new File(context.getExternalCacheDir(), "VaktindeSound/Ezan5.mp3");
-        // Waits up to 100 rounds of 100 ms for the file to exist and be non-empty. The file may
-        // still be growing when the loop ends.
-        for (int i = 0; i < 100 && !(file.exists() && file.length() > 0); i++) {
-            AlarmTestData.idle(100);
-        }
+        waitUntilFilled(file);
 
         // More than 1000 bytes rules out a file that was only created but not filled.
         assertTrue(file.length() > 1000);
         // Gives the list time to refresh before the checkbox is checked again.
         AlarmTestData.idle(200);
-        assertTrue(sounds.getChildAt(8).findViewById(R.id.cb_sound_name).isEnabled());
+        assertTrue(soundCheckbox(sounds, ezan5Row).isEnabled());
     }
 }
